The glob_search and grep_search tools stop at fixed caps: 200 files for glob_search and 100 matches for grep_search. When a search hits its cap, the result looks exactly like a complete one, so the model cannot tell that files or matches were left out. It also has no way to ask for a smaller or larger result. Both tools should accept an optional max_results argument that sets the cap, keep today's caps when it is absent, and say plainly in the result when more files or matches exist beyond the cap.

Both search tools count hits in a one-element int array that the visitor lambda can update. globSearch only lists a file while found[0] is below the literal 200. Once the cap is reached it keeps walking but silently ignores every further match. grepSearch checks found[0] < 100 before reading a file and again in the per-line loop, so it stops collecting at 100. In both cases the closing text is just the count followed by " file(s)" or " match(es)". A capped search and a complete search therefore give the same final line, and the caps cannot be changed by the caller.

My plan is to read an optional max_results from the input map through the existing num helper, so a JSON number and a numeric string both work. A small limit helper turns it into an int. It falls back to the tool's current default, 200 for glob and 100 for grep, when the argument is missing, unparsable, or below 1. It also clamps large values to 1000. The clamp matters because each result goes back into the model's context, and an unbounded grep across every open project could be enormous. The cast cuts fractions, so 2.7 gives 2. A NaN casts to 0 and falls back to the default. An enormous double saturates to Integer.MAX_VALUE and is clamped.

Truncation is reported only when it is known to have happened. I track it with a second one-element boolean array, next to the counter. In globSearch the match test no longer depends on the count. A matching file is listed while found[0] is below max; otherwise the flag is set. The walk already goes on after the cap, as the old comment says, so this costs nothing extra.

grepSearch needs more care. Today it stops reading files once the cap is reached, so it can never learn whether a further match exists. I change the file-level condition so that files keep being read until the flag is set. In the line loop, a match found when found[0] has already reached max sets the flag and breaks. This means grep reads past the cap only until it finds one extra match, and then stops opening files. I considered reading everything to report an exact total. That would turn a capped search into a full scan of the workspace, which defeats the point of the cap.

The note itself comes from one shared helper so both tools word it the same way. It is a suffix after the count, something like " (limit of 100 reached; more exist, narrow the search or raise max_results)", and it is empty when nothing was cut. The "No files match" and "No matches for" texts stay as they are. When found[0] is 0 with a max of at least 1, the flag cannot be set, because any matching file or line would have been counted first.

For example, take a grep for "TODO" over a workspace with 150 matching lines and no max_results. Today it returns 100 entries ending in "100 match(es)". Under the new lines it returns the same 100 entries, followed by "100 match(es) (limit of 100 reached; more exist, narrow the search or raise max_results)". Now take a glob of *.java over 250 Java files with max_results 500. Today it lists 200 files and ends "200 file(s)". Under the new lines it lists all 250 and ends "250 file(s)" with no suffix, because 250 is below the cap.

Callers that pass no max_results keep the old behaviour. They get the same caps and the same entries, and the final line gains a suffix only when the cap was actually hit. The routing line for glob_search now passes the computed limit into globSearch. grepSearch computes its own limit from the map it already receives, so routeAndExecute's signature and the other tools are untouched. I also update the comments about the hard caps, since they would otherwise state the old numbers and the old grep behaviour.

Tests should pin down several things. The default caps should stay 200 and 100. A max_results of 2 over three matching files should list two and carry the note. An exact fit, such as a max of 3 over three files, should carry no note. A zero, negative or non-numeric max_results should fall back to the default, and a huge one should be clamped to 1000. For grep, a match count that equals max exactly must not produce the note, while one more match must.

@@ -113,7 +113,7 @@
                 case "replace_selection_base64": return eclipse.replaceSelection(decode(str(in, "new_text_base64")));
                 case "edit_file": return editFile(in, false);
                 case "replace_in_file": return editFile(in, true);
-                case "glob_search": return globSearch(str(in, "pattern"), str(in, "project_name"));
+                case "glob_search": return globSearch(str(in, "pattern"), str(in, "project_name"), limit(in, 200));
                 case "grep_search": return grepSearch(in);
                 case "run_terminal_command": return runCommand(str(in, "command"), str(in, "shell"), str(in, "cwd"));
                 case "spawn_agent": {
@@ -179,26 +179,32 @@
         return "✅ Edited " + str(in, "file_path") + " (" + (all ? count : 1) + " replacement" + (all && count > 1 ? "s" : "") + ")";
     }
 
-    private String globSearch(String pattern, String projectName) throws Exception {
+    private String globSearch(String pattern, String projectName, int max) throws Exception {
         PathMatcher matcher = glob(pattern);
         StringBuilder sb = new StringBuilder();
-        // A one-element array so the visitor lambda can update it; after 200 files nothing more is
-        // listed, though the walk goes on.
+        // One-element arrays so the visitor lambda can update them; after max files nothing more is
+        // listed, though the walk goes on and records that further files match.
         int[] found = {0};
+        boolean[] more = {false};
         for (IProject project : projects(projectName)) {
             project.accept(r -> {
                 // Matches the project-relative path, e.g. src/A.java in project P, and lists it as
                 // P/src/A.java.
-                if (r.getType() == IResource.FILE && found[0] < 200 && matcher.matches(Paths.get(r.getProjectRelativePath().toString()))) {
-                    sb.append(project.getName()).append('/').append(r.getProjectRelativePath()).append('\n');
-                    found[0]++;
+                if (r.getType() == IResource.FILE && matcher.matches(Paths.get(r.getProjectRelativePath().toString()))) {
+                    if (found[0] < max) {
+                        sb.append(project.getName()).append('/').append(r.getProjectRelativePath()).append('\n');
+                        found[0]++;
+                    } else {
+                        more[0] = true;
+                    }
                 }
                 // False for a derived resource keeps its children out of the walk; the resource
                 // itself has already been tested.
                 return !r.isDerived();
             });
         }
-        return found[0] == 0 ? "No files match " + pattern : sb.append(found[0]).append(" file(s)").toString();
+        return found[0] == 0 ? "No files match " + pattern
+                : sb.append(found[0]).append(" file(s)").append(truncated(more[0], max)).toString();
     }
 
     private String grepSearch(Map<String, Object> in) throws Exception {
@@ -208,13 +214,15 @@
         PathMatcher fileGlob = str(in, "file_glob") == null ? null : glob(str(in, "file_glob"));
         // Defaults to 0 context lines; a fractional value is cut by the cast.
         int context = (int) num(in, "context_lines", 0);
+        int max = limit(in, 100);
         StringBuilder sb = new StringBuilder();
         int[] found = {0};
+        boolean[] more = {false};
         for (IProject project : projects(str(in, "project_name"))) {
             project.accept(r -> {
-                // The 100-match cap is checked before a file is read and again per line, so the
-                // result holds at most 100 matches.
-                if (r.getType() == IResource.FILE && found[0] < 100
+                // Files are read until a match beyond the max cap turns up, so the result holds at
+                // most max matches and says whether more exist.
+                if (r.getType() == IResource.FILE && !more[0]
                         && (fileGlob == null || fileGlob.matches(Paths.get(r.getProjectRelativePath().toString())))) {
                     IFile f = (IFile) r;
                     String[] lines;
@@ -226,8 +234,12 @@
                         return true; // unreadable: skipped
                     }
                     String path = project.getName() + "/" + r.getProjectRelativePath();
-                    for (int i = 0; i < lines.length && found[0] < 100; i++) {
+                    for (int i = 0; i < lines.length; i++) {
                         if (!regex.matcher(lines[i]).find()) continue;
+                        if (found[0] >= max) {
+                            more[0] = true;
+                            break;
+                        }
                         found[0]++;
                         for (int j = Math.max(0, i - context); j <= Math.min(lines.length - 1, i + context); j++) {
                             // Match lines read path:N: and context lines path-N-, with 1-based
@@ -242,7 +254,8 @@
                 return !r.isDerived();
             });
         }
-        return found[0] == 0 ? "No matches for " + str(in, "pattern") : sb.append(found[0]).append(" match(es)").toString();
+        return found[0] == 0 ? "No matches for " + str(in, "pattern")
+                : sb.append(found[0]).append(" match(es)").append(truncated(more[0], max)).toString();
     }
 
     /**
@@ -363,6 +376,18 @@
         }
     }
 
+    /** max_results: a positive count up to 1000; missing, unparsable or below 1 gives dflt. */
+    private static int limit(Map<String, Object> in, int dflt) {
+        // A fractional value is cut by the cast, e.g. 2.7 gives 2.
+        int n = (int) num(in, "max_results", dflt);
+        return n < 1 ? dflt : Math.min(n, 1000);
+    }
+
+    /** The note after a search count when the cap left results out; empty otherwise. */
+    private static String truncated(boolean more, int max) {
+        return more ? " (limit of " + max + " reached; more exist, narrow the search or raise max_results)" : "";
+    }
+
     private static boolean bool(Map<String, Object> in, String key) {
         // True only for a JSON true or the string "true" in any case; missing or anything else
         // means false.
